A download on the app list screen can fetch the wrong entry, or run twice at once. The download thread does not take the index it was started for. It reads the shared downIndex field whenever it gets around to it. A quick second tap on another row's button can also start a second thread before the progress dialog takes over input. Each started download should fetch exactly the row that was pressed. While one download is running, further presses should be ignored, so two downloads never drive the single progress dialog together.

Today, every download button's listener calls startdownapk with a fixed index from 1 to 5. That method shows the progress dialog, writes the index into the public downIndex field, and wraps a new DownloadApkThread in a fresh Thread and starts it. The runnable has no state of its own. Its run method reads downIndex at whatever moment it actually executes and passes that value to mAdvhttp.downloadapk.

The comment on downIndex claims this is safe because the write happens before Thread.start, and start publishes it. That covers one press in isolation. It says nothing about a second write that lands after the thread is started but before its run method gets to the read. The runnable reads a live field, not the value it was started for. So whichever startdownapk call ran last decides what every not-yet-running thread downloads.

Can a second call happen while the first download is pending? The dialog is non-cancelable and modal, and once it has focus it swallows touches on the activity. But show only begins the process of putting the dialog window on screen. Touch events already queued for the activity's window can still be dispatched as clicks. A fast double tap, or two fingers on two buttons, can therefore reach startdownapk twice in a row on the UI thread. Nothing in the method stops it. The field comment on mdownloadapkThread even says so: each click replaces the reference, and nothing joins or stops an earlier thread.

Take a concrete case. The user presses row 2 and, before the dialog takes input, row 4. Under the current lines, the first call sets downIndex to 2 and starts thread A. The second call calls show again on the already showing dialog, sets downIndex to 4 and starts thread B. If A has not reached its read yet, both A and B call downloadapk(4), so entry 4 downloads twice and entry 2 never does. If A was quicker, A downloads 2 and B downloads 4 at the same time. Both drive the one mdialog through the one mAdvhttp, and the progress bar shows an interleaving of two transfers. Neither outcome is what a single intended press should produce.

There are two defects, and I want to fix both. The runnable must carry the index it was created for. And startdownapk must refuse to start a second download while one is already in flight.

For the first, I give DownloadApkThread a constructor taking the index and store it in a final field. run passes that field to downloadapk. A thread can then only ever fetch the row whose press created it, whatever happens to downIndex later. I keep writing downIndex in startdownapk, because it is public and other code may read it as "the entry most recently requested". I only stop the worker from depending on it, and I rewrite its comment to say so.

For the second, startdownapk checks mdownloadapkThread first. If it is non-null and isAlive returns true, the press is dropped and the method returns before touching the dialog or downIndex. Both the check and the assignment happen on the UI thread, so there is no race between them. Thread.start has returned by the time the first click handler finishes, and isAlive is true from then until the thread's run method returns. A second click dispatched afterwards while that thread is still running is therefore always caught.

I considered checking mdialog.isShowing instead. That would also catch the double tap, because show flips the dialog's state synchronously. But the dialog is dismissed by code holding it, which is probably the helper, and probably on completion or failure. The dialog is a proxy for "a download is running", while the thread is the download itself. If the helper ever dismissed early, the dialog check would let a second download start alongside a still-running one.

I also considered letting a new press interrupt or replace the running thread. Nothing in the helper's contract suggests downloadapk reacts to interruption. Replacing would reintroduce two transfers sharing the dialog, which is exactly what I am removing.

With the new lines, the same row 2 then row 4 sequence works differently. The first call finds mdownloadapkThread null, shows the dialog, sets downIndex to 2, and starts thread A holding 2. The second call finds A alive and returns at once. downIndex stays 2, no second thread exists, and A calls downloadapk(2). A single press behaves exactly as before: show, downIndex set, one thread calling downloadapk with the pressed index. The five listeners, their indices and the row-to-index mapping are untouched.

One edge case is the short window after the helper dismisses the dialog but before the worker's run method returns. A press landing there is ignored without feedback, and the user simply taps again a moment later. I accept that, because the alternative is a second transfer overlapping the tail of the first.

The opposite edge is a downloadapk call that never returns. Further downloads are then refused for the life of the activity. But the non-cancelable dialog already blocks the screen in that case, so the guard takes nothing away that the user had.

A caller can notice one difference: a rejected press no longer writes downIndex. After an ignored press, downIndex keeps the index of the download that is actually running, which is arguably the more truthful value. The listener classes and the existing tests, which only build the activity and check its type, are unaffected. Building the activity still performs the same onCreate, and startdownapk keeps its signature.

Besides the code in startdownapk and DownloadApkThread, several comments become false and must be mended. These are the file header's account of how the thread obtains the index, the comments on mdownloadapkThread and downIndex, and the javadocs on startdownapk and DownloadApkThread.

A test should pin down both halves. Using a Robolectric-built activity, call startdownapk(2) and then, while that thread is still alive, startdownapk(4). It should assert that downIndex remains 2 and that only one thread was started. A second case should let a first download finish, then press again and check that a new download is accepted and downIndex takes the new value. That proves the guard releases once the worker ends. Both cases probably need ArgAdvHttp's downloadapk to block or be stubbed, which still has to be checked against how the helper is constructed.

@@ -2,9 +2,11 @@
  * Builds, entirely in code, a scrolling list of five app entries, each with an asset icon, a name,
  * a one-line description and a download button, and starts a background download when a button is
  * pressed. Each button's listener passes a fixed index from 1 to 5 to startdownapk. That method
- * shows a non-cancelable progress dialog, stores the index in downIndex and starts a new thread.
- * The thread reads downIndex and hands it to ArgAdvHttp.downloadapk, on the helper made at the end
- * of onCreate from this activity and the same dialog. mdialog and mAdvhttp are set only there,
+ * ignores the press while an earlier download thread is still running. Otherwise it shows a
+ * non-cancelable progress dialog, records the index in downIndex and starts a new thread that
+ * carries its own copy of the index. The thread hands that copy to ArgAdvHttp.downloadapk, on the
+ * helper made at the end of onCreate from this activity and the same dialog, so a later press
+ * cannot change which entry a running download fetches. mdialog and mAdvhttp are set only there,
  * after every button is built, and startdownapk relies on both.
  */
 package com.selbedex;
@@ -40,14 +42,16 @@
      */
     private ArgAdvHttp mAdvhttp;
     /**
-     * Holds only the most recently started download thread. Each click replaces it with a new one,
-     * and nothing here joins or stops an earlier one.
+     * The download thread started last, or null before the first accepted press. startdownapk
+     * reads it on the UI thread and starts no new download while it is still alive, so at most one
+     * download runs and drives mdialog at a time. Nothing here joins or stops it.
      */
     private Thread mdownloadapkThread=null;
     /**
-     * Index of the entry to download, 1 to 5 in on-screen row order. It is written on the UI
-     * thread in startdownapk before Thread.start, and start makes that write visible to the new
-     * thread.
+     * Index of the entry most recently accepted for download, 1 to 5 in on-screen row order. It
+     * is written on the UI thread in startdownapk only when a download is actually started; a
+     * press ignored because a download is running leaves it unchanged. The download thread does
+     * not read it: each DownloadApkThread is given its index when it is created.
      */
     public int downIndex=1;
     @Override
@@ -419,29 +423,43 @@
     }
 
     /**
-     * Runs on the UI thread from a click. The dialog is shown first, then downIndex is set, then a
-     * fresh thread is started, so the index is already written before the thread can read it. Each
-     * call creates a new thread; none is reused.
+     * Runs on the UI thread from a click. A press that arrives while the previous download thread
+     * is still alive is dropped: the non-cancelable dialog normally blocks such presses, but a
+     * quick second tap can be dispatched before the dialog window takes input, and starting a
+     * second thread then would run two downloads against the one dialog. Otherwise the dialog is
+     * shown, downIndex is set, and a fresh thread is started with the index handed to its
+     * runnable. Each accepted call creates a new thread; none is reused.
      */
     void startdownapk(int Index)
     {
+        if(mdownloadapkThread!=null && mdownloadapkThread.isAlive())
+        {
+            return;
+        }
         mdialog.show();
         downIndex=Index;
-        mdownloadapkThread=new Thread(new DownloadApkThread());
+        mdownloadapkThread=new Thread(new DownloadApkThread(Index));
         mdownloadapkThread.start();
     }
 
     /**
-     * Its run method executes off the UI thread and calls downloadapk with whatever downIndex
-     * holds at that moment.
+     * Its run method executes off the UI thread and calls downloadapk with the index given when
+     * the runnable was created. The index is final, so later writes to downIndex cannot change
+     * which entry a started download fetches.
      */
     class DownloadApkThread implements Runnable
     {
+        private final int mIndex;
+
+        DownloadApkThread(int index)
+        {
+            mIndex=index;
+        }
 
         @Override
         public void run() {
             Log.d("hdk","DownloadApkThread run");
-            mAdvhttp.downloadapk(downIndex);
+            mAdvhttp.downloadapk(mIndex);
         }
     }
 
